A listing placard should come out of a parcel holding exactly what went in, but its data slots do not. When one slice in the list is null, the restored placard has an empty list in its place, so later code cannot tell a missing slice from an empty one. The optional text lists, the data slots and the auction dates also each spell out their null handling by hand, on both the reading and the writing side, which makes a mismatch easy to introduce. Restore null slices as null, state each encoding once, and keep the parcel layout as it is.

The parcel code in this class has one firm rule: the constructor reads what writeToParcel writes, in the same order and the same encoding. For plain strings and ints that is easy to check by eye. For the optional lists, the data slots and the two auction dates it is not, because each of them carries its own hand-written branch, and each branch exists twice, once per direction.

placardTextLines, priceString and fullPrice all use the same scheme. A byte of 0x00 stands for null, and a byte of 0x01 is followed by the output of writeList. The reading side checks for 0x01, builds an ArrayList and fills it with readList. That is three copies of one idea on each side, and nothing but care keeps the six blocks in step.

dataSlots goes one level deeper: a marker byte, a slice count, then one writeList per slice. Here the round trip really loses something. writeList accepts null and records it as a length of -1, so the writing side does preserve a null slice. The constructor, however, always creates a fresh ArrayList before calling readList, and readList treats a negative length as nothing to add. The null slice is in the parcel, and the reader throws that fact away. The existing comment even describes this outcome.

Take dataSlots holding two slices, the first with "A" and "B" and the second null. The writer emits 0x01, then 2, then a list of two strings, then -1. Under the present lines the reader produces a first slice with "A" and "B" and a second slice that is an empty list. With the new reader the first slice is the same and the second is null, which is what the placard held before it was written.

The cure is in the platform already. Parcel.readArrayList is the natural counterpart of writeList: it reads the length itself, returns null when that length is negative, and otherwise returns a new ArrayList with the values. Using it for slices keeps the null without changing a single written value. It returns a raw ArrayList, so I need one unchecked conversion, and I want that suppressed in one tiny method rather than at several call sites.

I could instead move the lists to writeStringList and createStringArrayList, which handle null on their own and would make the marker byte unnecessary. That is tempting, but it changes the layout: the marker disappears and the strings lose the type tag that writeList puts before each value. Parcels are not meant for storage, and both sides ship in the same class, so it would probably be harmless. Still, saved state can outlive a process, and nothing about this problem needs new bytes. Keeping the layout means a parcel written by the present writer is still readable by the new constructor, with the null slice recovered as well.

So I give each shape a matched pair of private static methods: one pair for the marker byte, one for an optional list of strings, one for an optional list of slices, and one for a date. writeToParcel and the constructor then have one line per field for these values, in the same order as before, and the two can be compared field by field. The marker values and the number that stands for a null date become named constants next to the class's other constants. They are static, so Gson does not treat them as JSON fields.

The marker check deserves a closer look, because the present code is not uniform. The three flat lists read content only when the byte equals 0x01, whereas dataSlots reads content whenever the byte is not 0x00. The writer only ever produces those two values, so both tests agree on every parcel this class writes. I settle on the comparison with 0x01 for all four. A foreign byte would mean the parcel is already out of step, and neither test repairs that.

The dates keep their meaning. They are written as epoch milliseconds with -1 for null, so a start date of 1000 is written as 1000 and comes back as a Date one second after the epoch, while a null end date is written as -1 and comes back null. That holds under the present lines and the new ones alike. The remaining blind spot is a date exactly one millisecond before the epoch, which also reads as null. No auction is held then, and closing that gap would require a different layout, so I leave it and say so in the comment.

The types need some care. priceString is assigned from new ArrayList and its setter takes an ArrayList, so the method that reads an optional list of strings returns ArrayList<String>, which also suits the List<String> fields. The result is still a fresh, mutable list, as it is now. For dataSlots the outer list stays a plain ArrayList that the reader fills slice by slice.

Null strings inside a list are unaffected. writeList tags each value, including null, and readArrayList decodes the same tags that readList does, so a price list of "10", null, "20" comes back with three entries in that order. An empty list is written as 0x01 followed by a length of 0 and comes back empty, not null. A null list is written as 0x00 alone and comes back null.

One effect can reach callers: a slice that used to turn into an empty list on its way through a parcel is now null. SearchConverter loops over getDataSlots, and if its loop body touches the slice without a check, a null one would fail there. It probably works on placards fresh from Gson, which keeps a null array element as null, so it should meet that case already. That still has to be checked before this goes in, along with any screen that reads slots from a restored placard.

For tests, I want a round trip through a real Parcel: write, reset the data position to 0, and read back through the constructor. The central case is dataSlots with a filled slice, an empty slice and a null slice, asserting that all three come back distinct. Next to it belong null, empty and filled versions of the three flat lists, and one null and one set auction date.

The same test should assert a field that comes after all of these, such as customerTelephoneNumber. If any pair of methods consumed too much or too little, that string would come back wrong as well, which makes it a cheap guard for the alignment of everything before it in the parcel. A second useful case writes the old sequence of calls by hand and reads it with the constructor, which pins the promise that the layout has not moved.

@@ -4,7 +4,9 @@
  * Gson fills the fields from the short JSON names in @SerializedName, and isForSale classifies a
  * placard by comparing listingType with the listing-type constants. Placards also travel between
  * Android components as Parcelables. For that, the parcel constructor must read every field in
- * exactly the order and encoding that writeToParcel writes them.
+ * exactly the order and encoding that writeToParcel writes them. Optional string lists, data slots
+ * and dates go through matched read and write helpers at the end of the class, so the encoding of
+ * each shape is stated once.
  */
 package com.zalvalor.android.model.search.pds.response;
 
@@ -126,6 +128,19 @@
     public static final int AD_LEVEL_PLATINUM = 0x0003;
     public static final int AD_LEVEL_DIAMOND = 0x0004;
     public static final int PROPERTY_TYPE_INDUSTRIAL = 2;
+
+    /**
+     * Marker byte written in place of an optional value that is null; nothing follows it.
+     */
+    private static final byte PARCEL_ABSENT = 0x00;
+    /**
+     * Marker byte written ahead of an optional value that is not null; its contents follow.
+     */
+    private static final byte PARCEL_PRESENT = 0x01;
+    /**
+     * Stands for a null date in the parcel, where dates travel as epoch milliseconds.
+     */
+    private static final long PARCEL_NULL_DATE = -1;
 
     /**
      * Android looks up this static CREATOR to rebuild placards, and arrays of them, from a parcel;
@@ -658,27 +673,12 @@
         listingType = in.readInt();
         adLevel = in.readInt();
         primaryPhotoUri = in.readString();
-        // A presence byte of 0x01 is followed by the list, while 0x00 restores null rather than an
-        // empty list.
-        if (in.readByte() == 0x01) {
-            placardTextLines = new ArrayList<>();
-            // readList fills the fresh ArrayList in place; Strings need no custom class loader, so
-            // String's own loader is enough.
-            in.readList(placardTextLines, String.class.getClassLoader());
-        } else {
-            placardTextLines = null;
-        }
+        placardTextLines = readOptionalStrings(in);
         tagLine = in.readString();
         agentName = in.readString();
         agentContactKey = in.readString();
         agentPhotoUri = in.readString();
-        // Same presence-byte scheme as placardTextLines, which keeps a null price list null.
-        if (in.readByte() == 0x01) {
-            priceString = new ArrayList<>();
-            in.readList(priceString, String.class.getClassLoader());
-        } else {
-            priceString = null;
-        }
+        priceString = readOptionalStrings(in);
         minAskingPrice = in.readString();
         maxAskingPrice = in.readString();
         // The three price codes travel as raw ints, which stay 0 when the JSON lacked them.
@@ -689,34 +689,11 @@
         portfolioCity = in.readString();
         portfolioArea = in.readString();
         portfolioPropertyTypes = in.readString();
-        // Dates travel as epoch milliseconds, with -1 standing for null; e.g. a stored 1000
-        // becomes a Date one second after the epoch.
-        final long auctionStartDateTime = in.readLong();
-        auctionStartDate = auctionStartDateTime != -1 ? new Date(auctionStartDateTime) : null;
-        final long auctionEndDateTime = in.readLong();
-        auctionEndDate = auctionEndDateTime != -1 ? new Date(auctionEndDateTime) : null;
+        auctionStartDate = readOptionalDate(in);
+        auctionEndDate = readOptionalDate(in);
         auctionLocation = in.readString();
-        if (in.readByte() == 0x01) {
-            fullPrice = new ArrayList<>();
-            in.readList(fullPrice, String.class.getClassLoader());
-        } else {
-            fullPrice = null;
-        }
-        // Nested lists arrive as a presence byte, a slice count, then one list per slice; for two
-        // slices the parcel holds 0x01, 2, list, list.
-        if (in.readByte() == 0x00) {
-            dataSlots = null;
-        } else {
-            final int size = in.readInt();
-            dataSlots = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                final ArrayList<String> slice = new ArrayList<>();
-                // A slice written from null carries a negative length, which readList treats as no
-                // items, so it comes back as an empty list.
-                in.readList(slice, String.class.getClassLoader());
-                dataSlots.add(slice);
-            }
-        }
+        fullPrice = readOptionalStrings(in);
+        dataSlots = readOptionalSlices(in);
         customerTelephoneNumber = in.readString();
         // Nested Parcelables rely on writeParcelable's own null marker, so a null auction detail
         // reads back as null without a presence byte.
@@ -748,24 +725,12 @@
         dest.writeInt(listingType);
         dest.writeInt(adLevel);
         dest.writeString(primaryPhotoUri);
-        // 0x00 marks a null list and 0x01 a list that follows, the byte the constructor checks
-        // before reading.
-        if (placardTextLines == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(placardTextLines);
-        }
+        writeOptionalStrings(dest, placardTextLines);
         dest.writeString(tagLine);
         dest.writeString(agentName);
         dest.writeString(agentContactKey);
         dest.writeString(agentPhotoUri);
-        if (priceString == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(priceString);
-        }
+        writeOptionalStrings(dest, priceString);
         dest.writeString(minAskingPrice);
         dest.writeString(maxAskingPrice);
         dest.writeInt(unitOfMeasure);
@@ -775,29 +740,11 @@
         dest.writeString(portfolioCity);
         dest.writeString(portfolioArea);
         dest.writeString(portfolioPropertyTypes);
-        // Null dates are written as -1, the value the constructor maps back to null; otherwise
-        // getTime gives epoch milliseconds.
-        dest.writeLong(auctionStartDate != null ? auctionStartDate.getTime() : -1);
-        dest.writeLong(auctionEndDate != null ? auctionEndDate.getTime() : -1);
+        writeOptionalDate(dest, auctionStartDate);
+        writeOptionalDate(dest, auctionEndDate);
         dest.writeString(auctionLocation);
-        if (fullPrice == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(fullPrice);
-        }
-        // Lists of lists are written by hand as a presence byte, a slice count, then one writeList
-        // per slice, which is the exact shape the constructor loops over.
-        if (dataSlots == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            final int size = dataSlots.size();
-            dest.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                dest.writeList(dataSlots.get(i));
-            }
-        }
+        writeOptionalStrings(dest, fullPrice);
+        writeOptionalSlices(dest, dataSlots);
         dest.writeString(customerTelephoneNumber);
         // writeParcelable records the class name before the data, so readParcelable can rebuild
         // the object with the supplied class loader; a null value is recorded as null.
@@ -823,4 +770,77 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the marker byte for an optional value and returns whether its contents must follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        final boolean present = value != null;
+        dest.writeByte(present ? PARCEL_PRESENT : PARCEL_ABSENT);
+        return present;
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == PARCEL_PRESENT;
+    }
+
+    /**
+     * Writes a marker byte, then the list itself unless it is null.
+     */
+    private static void writeOptionalStrings(Parcel dest, List<String> strings) {
+        if (writePresence(dest, strings)) {
+            dest.writeList(strings);
+        }
+    }
+
+    private static ArrayList<String> readOptionalStrings(Parcel in) {
+        return readPresence(in) ? readStrings(in) : null;
+    }
+
+    /**
+     * Reads one list written by writeList. A list written from null carries a negative length,
+     * which readArrayList turns back into null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readStrings(Parcel in) {
+        return in.readArrayList(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes a marker byte, a slice count, then one list per slice; for two slices the parcel
+     * holds 0x01, 2, list, list. A null slice needs no marker, as writeList records it itself.
+     */
+    private static void writeOptionalSlices(Parcel dest, List<List<String>> slices) {
+        if (writePresence(dest, slices)) {
+            dest.writeInt(slices.size());
+            for (List<String> slice : slices) {
+                dest.writeList(slice);
+            }
+        }
+    }
+
+    private static List<List<String>> readOptionalSlices(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        final int size = in.readInt();
+        final List<List<String>> slices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            slices.add(readStrings(in));
+        }
+        return slices;
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, or -1 for null. A date exactly one millisecond before
+     * the epoch therefore reads back as null.
+     */
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : PARCEL_NULL_DATE);
+    }
+
+    private static Date readOptionalDate(Parcel in) {
+        final long time = in.readLong();
+        return time != PARCEL_NULL_DATE ? new Date(time) : null;
+    }
 }
